The pull-to-refresh check in the tab test proves nothing as written. By the time the test pulls, the last tab's load has probably already left the footer at "没有更多了" with one entry and the same first title. The wait and the assertions that follow are therefore true before the refresh does any work. They would still pass if the pull never reached the list at all. The test should only get past that step once the list has actually been reloaded after the pull, so a broken refresh fails the test instead of passing it.

The long test in this class walks through every tab, then pulls to refresh, then goes back to the all-tags view and taps a row. The refresh step calls pullToRefresh on the refresh_layout view. It then waits until footer(list) equals "没有更多了" and asserts that the adapter holds 2 items and that the first title is "网易科技新闻一". The comment above it says the refresh reloads the last tab clicked and ends with the no-more footer.

The trouble is what the list looks like just before the pull. The loop has just clicked the eighth tab and waited for 2 items with "网易科技新闻一" on top. The refresh of that same single-entry source is said to end with the no-more footer, so the tab load itself very probably ended the same way. The three things the refresh step checks (footer text, item count and first title) are then all already true when the pull is issued.

Take the state after the loop: 2 items, first title "网易科技新闻一", footer probably "没有更多了". Under the present lines, waitFor evaluates its condition and finds the footer text already matching on the first poll. Both assertEquals calls then compare against values left over from the tab load. If pullToRefresh had no effect at all, or the refresh listener were never wired to the layout, the test would report the same success. The check is vacuous, which is a real gap for a test whose header says each source must be loaded.

What the refresh should leave behind is a trace that something happened to the list after the pull. A finished reload goes through the adapter, since replacing the entry or rewriting the footer text both change items the RecyclerView shows. The adapter has to tell its observers about that, or the rows on screen would never update. So I register a RecyclerView.AdapterDataObserver right before the pull and count every callback it gets. The wait then passes only once that count is above zero and the footer reads "没有更多了" again. Under the new lines, the first poll after the pull sees a count of 0 and keeps waiting. Only after the refresh notifies does the condition become true, and the existing assertions then describe the reloaded list.

The code itself suggests other routes, and I reject them. One is to push the footer into another state first, for instance by calling the private getData with the failing address the second test uses, so that "没有更多了" has to come back. That changes the activity's state in ways I cannot be sure of. The failing call might also change which source a refresh reloads, and then the test would stop checking that the last tab is refreshed. Another route is to watch the refresh layout's own spinner state. I do not know that view's type or API from here, and pullToRefresh only takes it as a plain view. The adapter observer relies only on RecyclerView, which the file already imports, and on the public register and unregister calls of every adapter.

The observer has to count all the kinds of notification. An adapter may call notifyDataSetChanged, or it may call the range methods for a footer update or a replaced entry. So the counter overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered without a separate override. I keep the count in an AtomicInteger. Inside Robolectric the callbacks and the polling probably share the main thread, but the atomic removes any doubt about visibility if waitFor ever polls from elsewhere. It also gives the lambda an effectively final holder to read. That needs one new import from java.util.concurrent.atomic.

There is an edge I want to cover. A refresh might notify more than once, for example first when it clears the old entry or puts up a loading footer, and again when the data arrives. If a first notification came with a footer that still read "没有更多了" but a half-emptied list, the wait would stop early. The following assertEquals(2, ...) would then fail at random rather than wrongly pass. To keep the step steady, I also require getItemCount() == 2 inside the wait condition. I keep the assertEquals lines as they are, so no existing check is dropped. They now confirm the state the wait reached.

After the wait I unregister the observer. Otherwise it would keep counting through the all-tags click and the tap, and it would stay attached to an adapter that outlives this step of the test. Each use creates a new counter through a small helper next to firstTitle, so no reset logic is needed. The nested class goes at the end of the file so it stays out of the way of the tests.

The comment above the refresh step becomes incomplete, because it no longer explains why the wait looks the way it does. I extend it to say that the footer probably already reads the no-more text from the tab load, and that the wait therefore also needs a notification after the pull. I say probably because the footer value after a tab load is not checked anywhere in this test.

I leave the failure test alone. Its wait looks for "加载失败", and nothing in the successful default load should show that text before getData is invoked, so that wait already observes a real change. The tab loop and the all-tags step are also fine. Every step there moves from a different count or a different first title, so the waits cannot pass before the click takes effect.

What the sharpened step now pins down is a list that reloads on the pull. If the refresh is not wired up, the counter stays at 0 and waitFor eventually gives up, probably by failing the test, instead of passing on stale state. When the refresh works, the test ends exactly as before: 2 items, the footer "没有更多了", and "网易科技新闻一" on top. The assertions that follow about the all-tags list and the WebActivity intent are untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotListActivityTest {
@@ -48,6 +49,14 @@
 
     private String firstTitle() {
         return ((TextView) row(list, 0).findViewById(R.id.article_title)).getText().toString();
+    }
+
+    // Starts counting the adapter's notifications from now on; the caller unregisters it once its
+    // wait is over.
+    private ChangeCounter watch() {
+        ChangeCounter counter = new ChangeCounter();
+        list.getAdapter().registerAdapterDataObserver(counter);
+        return counter;
     }
 
     @Test
@@ -71,9 +80,14 @@
             waitFor(() -> list.getAdapter().getItemCount() == 2 && firstTitle().equals(title));
         }
         // The refresh reloads the last tab clicked and ends with the no-more footer, still with
-        // its one entry.
+        // its one entry. The tab load probably left that footer and entry in place already, so the
+        // wait also needs the adapter to have been notified after the pull; otherwise it would
+        // pass before the refresh had done anything.
+        ChangeCounter refreshed = watch();
         pullToRefresh(activity.findViewById(R.id.refresh_layout));
-        waitFor(() -> footer(list).equals("没有更多了"));
+        waitFor(() -> refreshed.changes.get() > 0 && list.getAdapter().getItemCount() == 2
+                && footer(list).equals("没有更多了"));
+        list.getAdapter().unregisterAdapterDataObserver(refreshed);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("网易科技新闻一", firstTitle());
 
@@ -99,4 +113,35 @@
         getData.invoke(activity, "https://readep.com/nothing");
         waitFor(() -> footer(list).equals("加载失败"));
     }
+
+    // Counts every notification the list's adapter sends, so a wait can tell a fresh load from a
+    // list that already showed the expected state before the action.
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        final AtomicInteger changes = new AtomicInteger();
+
+        @Override
+        public void onChanged() {
+            changes.incrementAndGet();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changes.incrementAndGet();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes.incrementAndGet();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changes.incrementAndGet();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changes.incrementAndGet();
+        }
+    }
 }
